Clearing a phone number in the SMS receipt dialog means tapping the delete key of the on-screen phone pad once for every step of the mask. A full number such as "(555) 555-5555" takes eleven taps to empty. Holding the delete key should clear the whole number at once and disable SMS send, as any phone dialer does.

Today the phone pad's delete key, key12, has only a click listener. Every tap goes through onClick to removeText. removeText trims the text and removes one character, or two at the mask boundaries: a length-5 "(555)" becomes "(55", and a length-10 "(555) 555-" becomes "(555) 55". Then it disables sendSmsButton. Nothing on the pad can empty the field in one action. The field gets its digits only from the pad or the smsText prefill, so a user who picked the wrong prefilled number, or mistyped early, has to tap delete repeatedly. For a complete "(555) 555-5555" the taps go 14, 13, 12, 11, 10, 8, 7, 6, then "(55", "(5", "(" and finally empty, which is eleven taps.

I want a long press on key12 to clear the number. The natural place to wire it is setClickListnerForNumericKeyboard, right after key12.setOnClickListener(this), where all pad listeners are registered. I use an anonymous View.OnLongClickListener rather than adding the interface to the class declaration. onClick stays a plain id switch, and the class signature that the host activity sees stays as it is. The listener returns true, which consumes the long press, so Android does not also fire the click and run removeText on the already empty field.

The clearing itself goes in a new public method next to removeText, in the same style as addText and removeText. It looks up sms_receipt_editText and sendSmsButton through view, sets the text to empty and puts the caret at position 0 when there was text. It disables sendSmsButton unconditionally. That last part matters for the prefill path. onCreateView enables SMS send as soon as a non-empty smsText argument is formatted into the field, without the 14-character check. Clearing such a number must turn send off, just as removeText does after any deletion. I could have looped removeText until the field was empty, but that repeats mask logic for no gain and makes the method depend on removeText always reaching zero.

Edge cases: a long press on an empty field leaves it empty and leaves send disabled, which is harmless. After a clear, the mask restarts from scratch. Pressing "5" through addText gives length 1 and so "(5", exactly as on a fresh dialog. The email field and its keyboard are untouched. The ordinary short tap on key12 still goes to onClick and removeText, so single-step deletion behaves as before.

Example: with "(555) 555-5555" in the field and send enabled, a long press on delete now leaves "" with the caret at 0 and send disabled, where before it took eleven taps. With a prefilled "(555) 555-12" and send enabled by the prefill, a long press empties it and disables send. A test should pin down three things: after the long press the field is empty and sendSmsButton is disabled; a following "5" yields "(5"; and a short tap still removes exactly one step.

@@ -311,6 +311,16 @@
 		key10.setOnClickListener(this);
 		key11.setOnClickListener(this);
 		key12.setOnClickListener(this);
+		// Holding the delete key clears the whole number in one step; the
+		// long press is consumed so removeText does not run as well.
+		key12.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearText();
+				return true;
+			}
+		});
 	}
 
 	public void selectReceiptModeCancelClick(View v) {
@@ -478,6 +488,20 @@
 
 	}
 
+	public void clearText() {
+		EditText smsEditText = (EditText) view
+				.findViewById(R.id.sms_receipt_editText);
+		Button sendSmsButton = (Button) view.findViewById(R.id.sendSmsButton);
+
+		if (smsEditText.getText().length() > 0) {
+			smsEditText.setText("");
+			smsEditText.setSelection(0);
+		}
+		// An empty field is never a complete number, so SMS send is disabled,
+		// including when it was enabled by a prefilled number.
+		sendSmsButton.setEnabled(false);
+	}
+
 	private void setDotEnabilityInKeyboard(boolean isEnable) {
 
 		// key10 is the pad's dot key; only the false branch is called here, so it stays disabled
